The parameter and constant substitution in the message translator keeps two copies of the message text: a string it searches and a buffer it edits. After every replacement it copies the buffer back into the string, and the constant pass wraps a redundant bounds test in a do-while with a nested if. Simplify the substitution so it searches and edits one text, with exactly the same output.

Today `replaceParams` builds a `StringBuffer sb` from `message` but keeps searching `message`. In the parameter loop, `message.indexOf(PARAMETER, ...)`, `message.length()` and `message.charAt(index + 1)` find the next `%d` or `%s`. `sb.replace` makes the change, and then `message = sb.toString()` brings the string back in step. The constant pass does the same with `#name#`, and the final `replaceAll` for `~` runs on `message`. So the method parameter is reassigned over and over just to mirror the buffer. It works only because every edit remembers to copy the text back. That invariant is easy to break, and a reader has to check it at each step.

`StringBuffer` already offers `indexOf(String, int)`, `charAt`, `length` and `substring`. I can run both passes directly on `sb` and convert to a string once, just before the delimiter replacement. That drops both `message = sb.toString()` lines. I prefer this to moving each pass into its own helper. Helpers would still have to pass both representations around, or return the string after every call. One mutable text removes the duplication at its source. I keep the null check on `message` at the top of the method, since it decides the cannot-load text.

The constant pass also gets simpler. Its guard `lastConstDel > index && message.length() > lastConstDel` can never be false when `lastConstDel` is not -1. A search that starts at `index + 1` returns either -1 or a real position at least `index + 1` and below the length. So the guard reduces to `lastConstDel > -1`. The do-while with an inner `if(index > -1)` becomes a plain while loop: one search before the loop, and the next search from `index + 1` at the bottom. This keeps the rule that an unknown name's closing `#` is then tried as an opening one. It also keeps the rule that, after a replacement, scanning resumes one character past the start of the inserted value.

I walked through some examples. For "%x %s" with ["a"], the first `%` at 0 is followed by `x` and is skipped. The `%` at 3 is followed by `s` and becomes "a", giving "%x a", the same as now. For "run #APP# now" with APP mapped to X, the `#` signs sit at 4 and 8, "APP" resolves, and the result is "run X now", again the same. For "a #B# #C#" with only C mapped to Y, the pass tries "B", then " " between the second and third `#`, then "C", and ends with "a #B# Y" under both versions. A `%` at the very end of the text still stops the loop through `sb.length() <= index + 1`.

Nothing outside the method changes. The constants, `m_consts`, and the text passed to `replaceAll` stay as they are. Tests should pin down the examples above, plus an empty constant value, a trailing lone `#`, a `%` inside an inserted parameter value, and "a~b@~c". All of them must give the same results as before.

@@ -255,16 +255,16 @@
 			int i = 0;
 			while (i < parameters.length) 
 			{
-				index = message.indexOf(PARAMETER,index+1);
+				index = sb.indexOf(PARAMETER,index+1);
 				// The loop stops when no '%' is left or one ends the message; surplus parameters
 				// are ignored and surplus placeholders stay in the text.
-				if (index <= -1 || message.length() <= index + 1)
+				if (index <= -1 || sb.length() <= index + 1)
 				{
 					break;
 				}
 				
 				//chrTmp must be d or s, forming %d or %s
-				chrTmp = message.charAt(index + 1);
+				chrTmp = sb.charAt(index + 1);
 				// A '%' followed by any other character is skipped without consuming a parameter.
 				// For example, "%x %s" with ["a"] becomes "%x a".
 				if(chrTmp != 'd' && chrTmp != 's')
@@ -285,37 +285,31 @@
 				// Moves index to the last inserted character, so the next search starts just after
 				// the inserted value and a '%' inside a value is never substituted.
 				index = index - 1 + strTmp.length();
-				message = sb.toString();
 				i++;
 			}
 		}
 
-		index = -1;
-		do
-		{
-			// Replaces #name# with its m_consts value. For example, with APP mapped to X, "run
-			// #APP# now" becomes "run X now". An unknown name is left unchanged, and its closing
-			// '#' is then tried as an opening one.
-			index = message.indexOf(CONST, index + 1);
-			if(index > -1)
-			{
-				lastConstDel = message.indexOf(CONST, index + 1);
-				if(lastConstDel > index && message.length() > lastConstDel)
-				{
-					strTmp = m_consts.get(message.substring(index + 1, lastConstDel));
-					if (strTmp != null)
-					{
-						sb.replace(index, lastConstDel + 1, strTmp);
-						message = sb.toString();
-					}
+		// Replaces #name# with its m_consts value. For example, with APP mapped to X, "run
+		// #APP# now" becomes "run X now". An unknown name is left unchanged, and its closing
+		// '#' is then tried as an opening one.
+		index = sb.indexOf(CONST);
+		while (index > -1)
+		{
+			lastConstDel = sb.indexOf(CONST, index + 1);
+			if (lastConstDel > -1)
+			{
+				strTmp = m_consts.get(sb.substring(index + 1, lastConstDel));
+				if (strTmp != null)
+				{
+					sb.replace(index, lastConstDel + 1, strTmp);
 				}
 			}
-		}
-		while(index > -1);
+			index = sb.indexOf(CONST, index + 1);
+		}
 
 		// Each ~ not preceded by '@' becomes the formatter delimiter, and then "@~" becomes a
 		// literal ~. For example, "a~b@~c" becomes a, delimiter, "b~c".
-		String temp = message.replaceAll("(?<!@)" + NEW_LINE_DELIMITER, PssFormatter.DELIMETER);
+		String temp = sb.toString().replaceAll("(?<!@)" + NEW_LINE_DELIMITER, PssFormatter.DELIMETER);
 		temp = temp.replaceAll("@" + NEW_LINE_DELIMITER, NEW_LINE_DELIMITER);
 		
 		return temp;
